The wrong-book screen repeats itself in ways that make it easy to change one spot and forget another. The request for the summary is written out in four places, two of them followed by the same switch to status 0. The test for a live host exists in two mirrored forms, the index of the last page is worked out three times, and the code that displays a result also decides when the filter lists are taken. Please state each rule once, so that later changes are safe. Requests, status values, tab selection and filter setup must behave exactly as they do today.

The code that starts a fetch is the plainest repetition here. The call presenter.getData(getContext(),map) appears during setup, in the bus callback, at the end of getData and in onReload. In setup and in getData it is followed at once by loadLayout.setStatus(0); in the other two it stands alone. So there are two kinds of request, one that changes the status and one that does not, but that distinction is visible only to someone who compares all four places.

I want the two kinds to have names. A small private method makes the bare request, and a second one calls it and then sets status 0. Setup and getData use the second, while the bus callback and onReload use the first. The comment in onReload, which says that a reload does not set the status to 0 first, stays true and now matches the method it calls.

A single method with a boolean parameter would also do, but a call ending in true or false says little at the point of use, and a reader would have to look up what it means. Two short methods read better and leave no flag to get wrong. I also leave getData itself public with the same three string parameters, because the host probably calls it to push its filters.

Order matters in the combined method. Today the presenter is called first and the status is set afterwards. If the presenter ever answers synchronously, swapping the two would change which status wins. I have no reason to think it does, but the order costs nothing to keep, so the new method makes the request first and then sets 0, and its comment should describe the pair without suggesting that the order is free.

The second repetition is the check on the host. The bus callback asks whether getActivity() is not null and not destroyed before it requests anything; showFail asks the opposite, null or destroyed, and returns early. These are exact negations of each other, so one private predicate can serve both, used directly in the callback and negated in showFail. With a null activity, the old callback condition is false and the old showFail condition is true; the predicate gives false, so the callback still does nothing and showFail still returns before touching the views. With a live activity the predicate gives true, the callback makes its request, and showFail sets status -1 and shows the toast. The short-circuit on null is kept, so isDestroyed() is never called on a missing activity.

I do not extend that predicate to other methods. showContent has no such check in the part I am changing, and putting one there would be a change of behaviour rather than a tidy-up. The same goes for getData and onReload, which call the presenter without asking about the host today. Folding the check into the shared request method would look neat, but it would silently drop requests in cases where they are made now.

The third point is the block in showContent that copies the time and question-type lists and calls activity.initFilter. It sits between setting status 2 and writing the count, and it has a rule of its own: it runs only while either stored list is empty. Moving it into a method with a descriptive name lets the comment about that rule sit on the method, and showContent then reads as a sequence of display steps. The condition moves over unchanged, including the or between the two checks, because an and would stop the lists being taken again when only one of them is empty.

An example makes that rule concrete. Suppose a first result brings two time entries and no question types. The stored question-type list stays empty, so the next non-empty result replaces both lists and calls initFilter again. If that second result fills both lists, a third one leaves them alone and initFilter is not called. The present block does this, and the extracted method does the same, since it reads and writes the same two fields. The call also stays in the same position, after status 2 and before the count is read, so anything the host does while building its filter happens at the same moment as now.

The last repetition is arithmetic. After the adapter is set, mFragments.size() - 1 is evaluated for the offscreen limit and then twice more inside the conditional that picks the tab. I put it in one local, lastPage, and write the choice as Math.min(selectTab, lastPage). With an earlier tab of 3 and two pages, the present line compares 3 with 1 and selects 1; the new line takes the smaller of 3 and 1, also 1. With an earlier tab of 0 and the same two pages, both give 0.

The odd case is a non-zero count with no subjects at all. Then the last index is -1, and both forms pass -1 as the limit and -1 as the tab when the earlier tab is 0. Whether the widgets cope with that is a separate question, and I do not want to answer it inside a refactor that promises identical behaviour, so the local is not clamped at zero.

Nothing outside this class has to follow. All the new methods are private and nothing public changes its name or signature. The generated view binding takes a HomeworkWrongFragment as its target and calls onViewClicked() on it, and neither of those is affected. No new import is needed either, since Math belongs to java.lang and every other type involved is already in use in these places.

If tests are written around this, they should pin the differences that a careless merge would lose. A reload and a bus event each make one request without setting status 0, while setup and getData make one request and then set it. A failure with no host leaves the status untouched. The filter is set up again only while one of the lists is empty, and an earlier tab beyond the last page falls back to the last page.

@@ -111,8 +111,7 @@
         // later, and they persist for reloads and for refreshes triggered by the bus.
         map = new HashMap<>();
 
-        presenter.getData(getContext(),map);
-        loadLayout.setStatus(0);
+        requestWrongBookWithLoading();
 
 
         rxSub = RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
@@ -121,8 +120,8 @@
                 if (event instanceof WrongCountBean) {
                     // Events that arrive after the host is gone or destroyed are ignored, so the
                     // presenter is not called with a dead context.
-                    if (getActivity() != null && !getActivity().isDestroyed())
-                        presenter.getData(getContext(),map);
+                    if (isHostAlive())
+                        requestWrongBook();
                 }
             }
         });
@@ -168,15 +167,29 @@
         // The single question-type string is stored under the key quesTypeList.
         map.put("quesTypeList",quesType);
 
-        presenter.getData(getContext(),map);
-        loadLayout.setStatus(0);
+        requestWrongBookWithLoading();
     }
 
     @Override
     public void onReload() {
         // Unlike getData, a reload repeats the request with the unchanged map and does not set the
         // status to 0 first.
+        requestWrongBook();
+    }
+
+    /**
+     * Requests the summary with the current filter map and leaves the load status as it is.
+     */
+    private void requestWrongBook() {
         presenter.getData(getContext(),map);
+    }
+
+    /**
+     * Requests the summary with the current filter map, then sets the load status to 0.
+     */
+    private void requestWrongBookWithLoading() {
+        requestWrongBook();
+        loadLayout.setStatus(0);
     }
 
     @Override
@@ -186,14 +199,7 @@
         } else {
             loadLayout.setStatus(2);
 
-            // The filter lists are taken from the response only while either one is still empty.
-            // Later refreshes keep the first lists and do not call initFilter again.
-            if(ListUtils.isEmpty(timeList)||ListUtils.isEmpty(quesTypeList)) {
-                timeList = wrongEntity.getTimeList();
-                quesTypeList = wrongEntity.getQuesTypeList();
-
-                activity.initFilter(timeList,quesTypeList);
-            }
+            initFilterIfNeeded(wrongEntity);
 
             allSubjectWrongCount = wrongEntity.getAllSubjectWrongCount();
             // Example: a count of 1234 shows as "999+", and 999 shows as "999".
@@ -217,12 +223,27 @@
             mPageAdapter = new WrongPagerStateAdapter(getChildFragmentManager(), mTitles, mFragments);
             viewPager.setAdapter(mPageAdapter);
             tabSubject.setViewPager(viewPager);
+            int lastPage = mFragments.size() - 1;
             // A limit of page count minus one keeps every page loaded, so switching subjects does
             // not recreate them.
-            viewPager.setOffscreenPageLimit(mFragments.size() - 1);
+            viewPager.setOffscreenPageLimit(lastPage);
             // The earlier tab index is clamped to the last page. For example, with tab 3 selected
             // and two subjects returned, tab 1 is shown.
-            tabSubject.setCurrentTab(selectTab > mFragments.size() - 1 ? mFragments.size() - 1 : selectTab, false);
+            tabSubject.setCurrentTab(Math.min(selectTab, lastPage), false);
+        }
+    }
+
+    /**
+     * Gives the host the time and question-type lists to build its filter. The lists are taken
+     * from the response only while either one is still empty. Once both are filled, later refreshes
+     * keep them and do not call initFilter again.
+     */
+    private void initFilterIfNeeded(WrongBean wrongEntity) {
+        if(ListUtils.isEmpty(timeList)||ListUtils.isEmpty(quesTypeList)) {
+            timeList = wrongEntity.getTimeList();
+            quesTypeList = wrongEntity.getQuesTypeList();
+
+            activity.initFilter(timeList,quesTypeList);
         }
     }
 
@@ -230,10 +251,17 @@
     public void showFail(String msg) {
         // A failure that arrives after the host is gone or destroyed is dropped without touching
         // any views.
-        if (getActivity() == null || getActivity().isDestroyed())
+        if (!isHostAlive())
             return;
         loadLayout.setStatus(-1);
         ToastUtil.showShortToast(msg);
+    }
+
+    /**
+     * Tells whether the fragment is attached to an activity that has not been destroyed.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isDestroyed();
     }
 
 
